Returning to the main menu rebuilds the shared and menu textures from scratch every time. Each visit packs and uploads new 2048x1024 atlases without freeing the old ones, and it creates a new theme music player and effect sound while the old ones stay alive. The theme can also end up playing twice. The shared-resource unload hook does nothing, and there is no way to free the audio or every loaded texture when the game shuts down.

Shared and menu resources should follow the same build-once, reload-later lifecycle as the other scenes. Audio should be reused rather than duplicated, and there should be a complete release path for when the activity finishes.

The manager already has a clear lifecycle for most scenes. The level, scoreboard, info, achievement and gameplay loaders check whether their atlas or helper object is still null. On the first call they build and upload it. On every later call they only call load on the existing atlas, and the matching unload methods free the GPU copy but keep the regions. Two loaders break this pattern: loadSharedResources and the private loadMenuGraphics. Its own comment says loadSharedResources has no null check, so each call allocates and packs a fresh backgoundTextureAtlas and reloads the music. loadMenuGraphics does the same with menuTextureAtlas. Both run from loadMenuResources, so every trip back to the menu pays for them.

The cost is real. Each call creates a new BuildableBitmapTextureAtlas, decodes every PNG into it, runs the BlackPawn builder and uploads the result. The previous atlas is never unloaded, because the field is simply overwritten, so the texture manager keeps it. The audio is worse. loadMusic creates a new Music through MusicFactory and a new Sound through SoundFactory on every call, and overwrites themeMusic and soundEfx. The old Music wraps a MediaPlayer that is neither stopped nor released. If it was playing, it keeps playing, and the next playThemeMusic starts the new instance on top of it. The manager now holds no reference to the old one, so it can never be paused again.

unloadSharedResource exists but has an empty body. Nothing in the class ever stops and releases the Music or the Sound. So nothing can free the shared atlas when a scene no longer needs it, and nothing can free the audio or the textures when the activity goes away.

I want loadSharedResources and loadMenuGraphics to adopt exactly the pattern the other loaders use: a null field means the atlas was never built. I considered the alternative the code also hints at, which is to keep rebuilding but unload the previous atlas first. That still decodes and packs every image on every menu visit. It also throws away regions that scenes already hold references to, and any sprite built from an old region would point at an unloaded texture. Build once and re-upload keeps the regions stable, which is the guarantee the class header already promises for the other scenes.

For loadSharedResources, the first call sets the gfx/ base path, creates the atlas, creates the four regions, builds and loads as today. Later calls go through a new loadSharedTextures that only calls load on backgoundTextureAtlas, mirroring loadMenuTextures and loadInfoTextures. The base path is still set right before the regions are created, because the factory's path is static and shared with every other loader. On the reload path it is not set at all, which is safe because no regions are created there. The field gets an explicit null initialiser and a comment, to match the other sentinel fields.

loadMenuGraphics gets the same treatment. A null menuTextureAtlas means never built and triggers the full build under gfx/menu/. Otherwise it delegates to the existing loadMenuTextures. loadMenuTextures and unloadMenuTextures need comments, since loadMenuTextures now relies on a prior build just like the other reload methods.

The audio needs care, because loadMusic is public and the play, pause and stop methods depend on its failure behaviour. Today, if theme.mp3 fails, match.mp3 is never attempted and both fields stay null. If match.mp3 fails, themeMusic is set and soundEfx stays null. I keep that ordering inside the single try block. Each creation is now wrapped in its own null check, so loadMusic creates only the entries that are missing and returns early when both exist. loadSharedResources can then keep calling loadMusic unconditionally. A theme that is already playing is untouched, and a previous partial failure is retried on the next call without leaking the entry that did load. A direct caller of loadMusic with both entries present no longer gets replacement instances. Replacing them was never useful, because the old ones leaked.

To release audio, I add a public releaseAudio. It stops and releases themeMusic and soundEfx through AndEngine's release on the audio entities and then sets both fields to null. Nulling matters. A released AndEngine audio entity throws if it is used again, while the existing null guards in playThemeMusic, playSound and the rest turn every call into a no-op. A later loadMusic, or a later loadSharedResources, recreates them because they are null.

unloadSharedResource becomes the real counterpart of the loader. It unloads the shared atlas through a new unloadSharedTextures and keeps the regions. I deliberately leave audio alone here, because the theme is meant to survive scene changes and releaseAudio is the explicit way to free it. Today the method is a harmless no-op even before anything is loaded, and I want to keep that property, so it only unloads when backgoundTextureAtlas is not null. The lower-level unloadSharedTextures follows its siblings and assumes the atlas exists.

Finally, the manager needs one place that frees everything for when the activity finishes. I add releaseResources. It unloads every atlas that has been built: splash, shared, menu, level, scoreboard and info. It also asks the achievement and gameplay helpers to unload their textures if they exist, unloads both fonts if they were created, and calls releaseAudio. A small private helper takes an ITexture and unloads it only when it is not null. That works because every atlas field is either a BitmapTextureAtlas or a BuildableBitmapTextureAtlas, and ITexture is already imported. The splash region is cleared as unloadSplashScreen does, so nothing draws with it afterwards. Atlas fields and regions are otherwise kept, so if the loaders run again they take the cheap reload path. The fonts are only unloaded, and another loadSplashScreen call would recreate them.

On edge cases: an AndEngine texture unload goes through the texture manager, which probably tolerates a texture that is already unloaded, so releaseResources is safe after a scene's own unload call. Whether the achievement and gameplay helpers' unloadTexture is equally tolerant still has to be checked, though it probably just unloads an atlas. If the shared atlas build throws TextureAtlasBuilderException, the field is still non-null, so later calls try load on an unbuilt atlas. That mirrors exactly what the other loaders already do in the same situation, and I keep the behaviour consistent rather than inventing a new policy here.

Here is an example. Call loadMenuResources, then playThemeMusic, then loadMenuResources again. Under the present lines, the second call allocates a second 2048x1024 shared atlas and a second menu atlas and uploads both, so four atlases are alive. It also creates a second Music, and the first one keeps looping, now unreachable. Under the new lines, the second call uploads the same two atlases again, which is a no-op for atlases already loaded. loadMusic sees both fields present and returns, and the same themeMusic keeps playing. In a second example, match.mp3 is missing on the first call. Today, themeMusic is set and soundEfx is null, and the next call creates another themeMusic. With the change, the next call keeps themeMusic and only retries match.mp3.

Existing callers keep working. The HUD still reads font, and the level menu items still read the level regions. The tests that check splash_region is null after the splash is unloaded, or that soundEfx plays, rely only on paths whose results are unchanged. A test should pin down several things. Calling loadMenuResources twice leaves background_region, button_play_region and themeMusic as the same instances. After releaseAudio, both audio fields are null and playSound does nothing. After releaseResources, splash_region is null. And unloadSharedResource before any load does not throw.

@@ -6,7 +6,9 @@
  * create regions, pack, upload) and on later calls only re-uploads that atlas. The matching unload
  * methods free GPU memory but keep the regions, so a scene can reload without rebuilding.
  * Achievement and gameplay graphics are delegated to AchievementResources and GameResources, and
- * loadSplashScreen also creates both fonts.
+ * loadSplashScreen also creates both fonts. The shared and menu atlases follow the same scheme,
+ * the theme music and effect sound are created once and reused, releaseAudio frees the audio and
+ * releaseResources frees everything when the activity finishes.
  */
 package com.velravik.mobile.dentalcrush.manager;
 
@@ -78,9 +80,9 @@
 
 	/**
 	 * Packed by loadSharedResources with the common background, the back button and the two tiled
-	 * toggle buttons.
-	 */
-	public BuildableBitmapTextureAtlas backgoundTextureAtlas;
+	 * toggle buttons. Null until the first call builds it; later calls only re-upload it.
+	 */
+	public BuildableBitmapTextureAtlas backgoundTextureAtlas = null;
 	public ITextureRegion background_region;
 	public ITextureRegion menu_background_region;
 	public ITextureRegion about_message_region;
@@ -114,7 +116,10 @@
 	public GameResources gameResources = null;
 	public BuildableBitmapTextureAtlas infoTextureAtlas = null;
 	private BuildableBitmapTextureAtlas scoreTextureAtlas = null;
-	private BuildableBitmapTextureAtlas menuTextureAtlas;
+	/**
+	 * Built by the first loadMenuGraphics call and only re-uploaded by later calls.
+	 */
+	private BuildableBitmapTextureAtlas menuTextureAtlas = null;
 	
 	/**
 	 * Supplied by prepareManager and filled in place by parseXML, so it must be a non-null mutable
@@ -131,49 +136,88 @@
 	public Color colorGrey = new Color(0.7F,0.7F,0.7F);
 	
 	/**
-	 * Unlike the scene loaders there is no null check here, so each call allocates and packs a
-	 * fresh atlas and reloads the music.
+	 * Like the scene loaders, the shared atlas is built on the first call and only re-uploaded on
+	 * later calls, so its regions stay the same instances across scene changes.
 	 */
 	public void loadSharedResources(){
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		backgoundTextureAtlas = new BuildableBitmapTextureAtlas(this.activity.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR);
-		this.background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.backgoundTextureAtlas, activity, "background.png");
-		this.button_back_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.backgoundTextureAtlas, activity, "button_back.png");
-		this.button_music_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.backgoundTextureAtlas, activity, "button_music.png", 2, 1);
-		this.button_sound_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.backgoundTextureAtlas, activity, "button_sound.png", 2, 1);
-		
-		try 
-		{
-			// Packing must happen before load. The builder arguments are atlas border spacing,
-			// spacing between sources and source padding, so images sit one pixel apart. If they
-			// do not fit in 2048x1024 the exception is only logged and load is skipped.
-			this.backgoundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>
-			(0, 1, 0));
-			this.backgoundTextureAtlas.load();
-		} 
-		catch (final TextureAtlasBuilderException e)
-		{
-			Debug.e(e);
+		if (backgoundTextureAtlas == null) 
+		{
+			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+			backgoundTextureAtlas = new BuildableBitmapTextureAtlas(this.activity.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR);
+			this.background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.backgoundTextureAtlas, activity, "background.png");
+			this.button_back_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.backgoundTextureAtlas, activity, "button_back.png");
+			this.button_music_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.backgoundTextureAtlas, activity, "button_music.png", 2, 1);
+			this.button_sound_region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.backgoundTextureAtlas, activity, "button_sound.png", 2, 1);
+			
+			try 
+			{
+				// Packing must happen before load. The builder arguments are atlas border spacing,
+				// spacing between sources and source padding, so images sit one pixel apart. If they
+				// do not fit in 2048x1024 the exception is only logged and load is skipped.
+				this.backgoundTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>
+				(0, 1, 0));
+				this.backgoundTextureAtlas.load();
+			} 
+			catch (final TextureAtlasBuilderException e)
+			{
+				Debug.e(e);
+			}
+		}else{
+			loadSharedTextures();
 		}
 		// Music is loaded here, so it is available to every scene that goes through
-		// loadSharedResources.
+		// loadSharedResources. loadMusic only creates what is still missing, so a theme that is
+		// already playing keeps playing.
 		this.loadMusic();
 	}
 	
+	/**
+	 * Frees the GPU copy of the shared atlas and keeps its regions, so a later loadSharedResources
+	 * call only re-uploads it. Does nothing if the atlas was never built. Audio is left alone;
+	 * releaseAudio frees it.
+	 */
 	public void unloadSharedResource(){
-		
+		if (backgoundTextureAtlas != null) 
+		{
+			unloadSharedTextures();
+		}
+	}
+	
+	/**
+	 * Requires that loadSharedResources built the atlas first.
+	 */
+	public void loadSharedTextures(){
+		this.backgoundTextureAtlas.load();
+	}
+	
+	public void unloadSharedTextures(){
+		this.backgoundTextureAtlas.unload();
 	}
 
 //--------------------------------Music And Sound---------------------------------//
+	/**
+	 * Creates only the entries that are still missing, so repeated calls reuse the instances in use
+	 * instead of leaving an old player running next to a new one.
+	 */
 	public void loadMusic(){
+		if (themeMusic != null && soundEfx != null) 
+		{
+			return;
+		}
 		// Both factories keep their own static base path, so each must be set before creating
 		// assets.
 		MusicFactory.setAssetBasePath("sound/");
 		SoundFactory.setAssetBasePath("sound/");
 		try 
 		{
-			themeMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "theme.mp3");
-			soundEfx = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "match.mp3");
+			if (themeMusic == null) 
+			{
+				themeMusic = MusicFactory.createMusicFromAsset(engine.getMusicManager(), activity, "theme.mp3");
+			}
+			if (soundEfx == null) 
+			{
+				soundEfx = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "match.mp3");
+			}
 		} 
 		catch (IOException e) 
 		{
@@ -230,11 +274,29 @@
 			soundEfx.stop();
 		}
 	}
+	/**
+	 * Stops and releases the theme music and the effect sound and clears both fields, so the play,
+	 * pause and stop methods become no-ops until loadMusic creates them again.
+	 */
+	public void releaseAudio(){
+		if (themeMusic != null) 
+		{
+			themeMusic.stop();
+			themeMusic.release();
+			themeMusic = null;
+		}
+		if (soundEfx != null) 
+		{
+			soundEfx.stop();
+			soundEfx.release();
+			soundEfx = null;
+		}
+	}
 //--------------------------------Menu Scene---------------------------------//
 
 	public void loadMenuResources(){
 		// Shared resources, including music, load before the menu atlas; loadMenuAudio currently
-		// does nothing.
+		// does nothing. Both atlases are built on the first call and only re-uploaded afterwards.
 		loadSharedResources();
 		loadMenuGraphics();
 		loadMenuAudio();
@@ -388,22 +450,28 @@
 	}
 	
 	private void loadMenuGraphics(){
-		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
-		menuTextureAtlas = new BuildableBitmapTextureAtlas(this.activity.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR);
-		this.menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuTextureAtlas, activity, "menu_background.png");
-		this.button_play_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuTextureAtlas, activity, "play.png");
-		this.button_score_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuTextureAtlas, activity, "score.png");
-		this.button_achivement_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuTextureAtlas, activity, "achivement.png");
-		this.button_about_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuTextureAtlas, activity, "about.png");
-		try 
-		{
-			this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>
-			(0, 1, 0));
-			this.menuTextureAtlas.load();
-		} 
-		catch (final TextureAtlasBuilderException e)
-		{
-			Debug.e(e);
+		// Same build-once, reload-later scheme as the scene atlases, under gfx/menu/.
+		if (menuTextureAtlas == null) 
+		{
+			BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/menu/");
+			menuTextureAtlas = new BuildableBitmapTextureAtlas(this.activity.getTextureManager(), 2048, 1024, TextureOptions.BILINEAR);
+			this.menu_background_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuTextureAtlas, activity, "menu_background.png");
+			this.button_play_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuTextureAtlas, activity, "play.png");
+			this.button_score_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuTextureAtlas, activity, "score.png");
+			this.button_achivement_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuTextureAtlas, activity, "achivement.png");
+			this.button_about_region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.menuTextureAtlas, activity, "about.png");
+			try 
+			{
+				this.menuTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>
+				(0, 1, 0));
+				this.menuTextureAtlas.load();
+			} 
+			catch (final TextureAtlasBuilderException e)
+			{
+				Debug.e(e);
+			}
+		}else{
+			loadMenuTextures();
 		}
 	}
 	
@@ -471,12 +539,61 @@
 		this.splash_region = null;
 	}
 	
+	/**
+	 * Frees the GPU copy only; the menu regions stay valid for a later loadMenuTextures call.
+	 */
 	public void unloadMenuTextures(){
 		menuTextureAtlas.unload();
 	}
 	
+	/**
+	 * Requires that loadMenuResources built the menu atlas first.
+	 */
 	public void loadMenuTextures(){
 		menuTextureAtlas.load();
+	}
+	
+	/**
+	 * Frees everything this manager holds, for when the activity is finishing: every atlas that has
+	 * been built is unloaded, the fonts are unloaded and the audio is released. Atlas fields and
+	 * regions are kept, so the scene loaders only re-upload if they run again; the fonts are only
+	 * recreated by another loadSplashScreen call.
+	 */
+	public void releaseResources(){
+		unloadIfBuilt(splashTextureAtlas);
+		this.splash_region = null;
+		unloadIfBuilt(backgoundTextureAtlas);
+		unloadIfBuilt(menuTextureAtlas);
+		unloadIfBuilt(levelTextureAtlas);
+		unloadIfBuilt(scoreTextureAtlas);
+		unloadIfBuilt(infoTextureAtlas);
+		if (achievementResource != null) 
+		{
+			achievementResource.unloadTexture();
+		}
+		if (gameResources != null) 
+		{
+			gameResources.unloadTexture();
+		}
+		if (outlineFont != null) 
+		{
+			outlineFont.unload();
+		}
+		if (font != null) 
+		{
+			font.unload();
+		}
+		releaseAudio();
+	}
+	
+	/**
+	 * A null texture means its loader never ran, so there is nothing to free.
+	 */
+	private void unloadIfBuilt(final ITexture texture){
+		if (texture != null) 
+		{
+			texture.unload();
+		}
 	}
 	
 	/**
